The row-binding code for family topics is hard to follow. It repeats the same find-cast-setText step for every text field. It computes the VIP badge and the reply time inline with throwaway locals. It declares a local `context` that hides the adapter's own `context` field, so the click handler has to reach the field through `FamilyTopicAdapter.this`. The badge rule, the time format and the navigation to the comments screen are scattered through one long method. I'd like the binding reorganised so each concern reads on its own. The rows must look and behave exactly as they do now.

Today `getView` does everything in one pass. It takes the list view's context into a local named `context`, inflates the row if needed and looks up the topic for the position. It then fills five views. The title, nickname, time and reply count each follow the same pattern: cast `convertView.findViewById(...)` to `TextView`, sometimes through a named local like `timeView` or `replyCountView` that is used only once, then call `setText`. The VIP badge comes from two `long` locals, `coinSpendTotal` and `rank`, feeding a cast to int. The time needs three more locals: `replyTime`, `date` and `sdf`. Finally an anonymous click listener builds an Intent inline.

The awkwardest part is the naming. The method's local `context` shadows the field of the same name. That is why the listener has to write `FamilyTopicAdapter.this.context` twice to reach the constructor's context instead of the list view's. The method's opening comment exists mainly to warn readers about this split. The split itself is deliberate and has to stay: inflation and `getString` keep using the list view's context, and starting the comments activity keeps using the constructor's. What I want is for the code to say this plainly rather than rely on a qualified `this`.

I'll rename the local to `listContext` and move navigation into a private `openComments(topic)` method. Inside that method `context` refers unambiguously to the field, so the `FamilyTopicAdapter.this` qualifier disappears. The listener stays an anonymous `View.OnClickListener` created per row, as now, and its body becomes a single call. I keep the per-row listener rather than sharing one across rows. Sharing would need the topic stored on the view as a tag, which changes more than this cleanup calls for.

The four text fields get a small static `setText(View row, int viewId, CharSequence text)` helper that does the find, cast and set in one place. Each text binding in `getView` then reads as one line naming the view id and the value. The title and nickname go through it directly. The time goes through it as the formatted string. The reply count goes through it as `listContext.getString(R.string.topic_reply, topic.getReplyCount())`, the same format call as before with the renamed context. The badge stays on its own `ImageView` cast, since it is the only image.

The badge rule moves into `vipBadgeFor(topic)`. It keeps the same steps: read `getFinance().getCoinSpendTotal()` into a `long`, take `VipLevelUtil.getVipLevel(...).getLevel()` into a `long`, narrow it with `(int)`, and return `VipLevelUtil.getLevelByRank(...)`. I keep the explicit `long` locals rather than passing the calls straight through. That keeps the argument types exactly as the current code hands them to `VipLevelUtil`, and the existing comment about narrowing to int moves with the code and stays true.

The time formatting moves into `formatReplyTime(long)`. It builds a `SimpleDateFormat("MM-dd HH:mm")` and formats `new Date(replyTime)`, still in the default time zone and still with a new formatter per call. I considered one shared formatter field but left it out on purpose. `SimpleDateFormat` is not thread-safe, and a shared one would also fix the time zone at construction. Neither matters for this cleanup, and a per-call instance behaves exactly like today. The comment about epoch milliseconds moves onto the helper, with "for each row" becoming "for each call".

A couple of concrete cases show the output is unchanged. Take a topic with `getReplyTime()` of 0 on a device whose default zone is UTC. The old code formats `new Date(0)` and shows "01-01 00:00", and the new helper returns the same string for the same input. A topic with reply count 5 gets `getString(R.string.topic_reply, 5)` in both versions, on the list view's context in both. A tap on either version starts `FamilyCommentsActivity` from the constructor's context with the topic's id under "topic_id" and its title under "topic_title".

Order and edge cases stay as they were. The views are still filled in the same order: title, badge, nickname, time, reply count, then the listener. A recycled `convertView` is still reused without inflation. Nothing in this method guards against `topicList` being null, and nothing needs to: `getCount` returns 0 until a result is set, so the list should not ask for rows before then. A null title or nickname passes through `setText` exactly as before, because the helper forwards the value unchanged. The topic is now declared and assigned in one statement after inflation rather than split across two. It stays `final` because the listener still captures it.

Nothing outside the adapter changes. The constructor signature is the same, which is what the family list layout calls with its context and list view. `setListResult`, `getListResult` and `getCount` are untouched. All new methods are private, so no other class can come to depend on them. No import is added or dropped: `TextView`, `ImageView`, `Intent`, `Date` and `SimpleDateFormat` are all still used.

A test should pin the visible contract rather than the structure. Bind a row for a topic with a known title, nickname, reply time and reply count, and check the four text views against the current strings. Check that the badge image is the resource `getLevelByRank` yields for that spend total. Click the row and assert that the started Intent targets `FamilyCommentsActivity` with the expected "topic_id" and "topic_title" extras. Also bind the same `convertView` twice with different topics to confirm that recycling shows the second topic everywhere.

@@ -51,41 +51,51 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Inflation and string formatting use the list view's context, while the click handler
         // below uses the context passed to the constructor.
-        Context context = listView.getContext();
-        final FamilyTopicListResult.Data topic;
+        Context listContext = listView.getContext();
         if (convertView == null)
-            convertView = View.inflate(context, R.layout.family_topic_list_item, null);
-        topic = topicList.getDataList().get(position);
-        ((TextView) convertView.findViewById(R.id.family_topic)).setText(topic.getTitle());
-        // The author's VIP badge is derived from their total coin spend, with the level narrowed
-        // to int to pick the image.
-        long coinSpendTotal = topic.getFinance().getCoinSpendTotal();
-        long rank = VipLevelUtil.getVipLevel(coinSpendTotal).getLevel();
-        ((ImageView) (convertView.findViewById(R.id.user_level))).setImageResource(VipLevelUtil.getLevelByRank((int) rank));
-        ((TextView) convertView.findViewById(R.id.nickname)).setText(topic.getNickName());
-        TextView timeView = (TextView) (convertView.findViewById(R.id.time));
-        // The reply time is read as epoch milliseconds, as Date(long) expects. It is shown as
-        // two-digit month and day plus 24-hour hour and minute in the device's default time zone.
-        // A new formatter is built for each row.
-        long replyTime = topic.getReplyTime();
-        final Date date = new Date(replyTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        timeView.setText(sdf.format(date));
-        final TextView replyCountView = (TextView) convertView.findViewById(R.id.reply_count);
+            convertView = View.inflate(listContext, R.layout.family_topic_list_item, null);
+        final FamilyTopicListResult.Data topic = topicList.getDataList().get(position);
+        setText(convertView, R.id.family_topic, topic.getTitle());
+        ((ImageView) convertView.findViewById(R.id.user_level)).setImageResource(vipBadgeFor(topic));
+        setText(convertView, R.id.nickname, topic.getNickName());
+        setText(convertView, R.id.time, formatReplyTime(topic.getReplyTime()));
         // The reply count is substituted into the topic_reply format string.
-        replyCountView.setText(context.getString(R.string.topic_reply, topic.getReplyCount()));
+        setText(convertView, R.id.reply_count, listContext.getString(R.string.topic_reply, topic.getReplyCount()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Topic id and title go to the comments screen as extras under "topic_id" and
-                // "topic_title".
-                Intent intent = new Intent(FamilyTopicAdapter.this.context, FamilyCommentsActivity.class);
-                intent.putExtra("topic_id", topic.getId());
-                intent.putExtra("topic_title", topic.getTitle());
-                FamilyTopicAdapter.this.context.startActivity(intent);
+                openComments(topic);
             }
         });
         return convertView;
     }
 
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    // The author's VIP badge is derived from their total coin spend, with the level narrowed
+    // to int to pick the image.
+    private static int vipBadgeFor(FamilyTopicListResult.Data topic) {
+        long coinSpendTotal = topic.getFinance().getCoinSpendTotal();
+        long rank = VipLevelUtil.getVipLevel(coinSpendTotal).getLevel();
+        return VipLevelUtil.getLevelByRank((int) rank);
+    }
+
+    // The reply time is read as epoch milliseconds, as Date(long) expects. It is shown as
+    // two-digit month and day plus 24-hour hour and minute in the device's default time zone.
+    // A new formatter is built for each call.
+    private static String formatReplyTime(long replyTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(new Date(replyTime));
+    }
+
+    // Topic id and title go to the comments screen as extras under "topic_id" and "topic_title".
+    private void openComments(FamilyTopicListResult.Data topic) {
+        Intent intent = new Intent(context, FamilyCommentsActivity.class);
+        intent.putExtra("topic_id", topic.getId());
+        intent.putExtra("topic_title", topic.getTitle());
+        context.startActivity(intent);
+    }
+
 }
